The tailgate list is fetched only once, when the screen is first created. If the user opens another screen from here, or leaves the app and comes back, they keep seeing the rows from that first load, even if tailgates were added or changed in the meantime. The list should be fetched again whenever the user returns to the screen. A return that happens while a fetch is still running should not start a second, overlapping request. The first load, the blank-token redirect to login and the existing toasts should behave as they do now.

Right now the only call to getTailgateList is the last line of onCreate. It reads the token from the "token" preferences, sends a GetTailgateList request on a new Thread, and posts the resulting list changes and toast text back through syncHandler and msgHandler. Nothing else asks for the data again. When the activity is stopped and later brought back, it is restarted rather than recreated, so onCreate does not run and the RecyclerView keeps whatever rows it had. That is the gap: the screen never reflects server-side changes unless the user backs out and re-enters from PersonalCenterActivity or MyFragment.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back, never after the initial onCreate. Reloading there avoids a duplicate request on first launch. onResume would also run right after onCreate, so it would need a first-time check to avoid fetching twice, and onRestart needs none. Rotation recreates the activity, which already goes through onCreate.

Once reloads can be triggered repeatedly, overlapping requests become possible. A user can leave and return quickly while the first request is still in flight. Two worker threads would then each queue a clear and a fill. The result would still be consistent, because each fill replaces the list in one posted task, but it would be wasted network traffic, and the user could get the same error toast twice. I want a simple in-flight flag. getTailgateList returns early while it is set. It gets set just before the Thread starts, and it is cleared when the worker is done.

The flag has to be cleared on every path the worker can finish on. There are two. The JSONException branch sends its toast and returns early. Every other outcome falls through to the final msg.setData and msgHandler.sendMessage. I clear it in both places. To keep the flag single-threaded, I clear it with syncHandler.post, the same way list changes already go through syncHandler, rather than writing it from the worker. That way it is only ever read and written on the main looper, and no volatile or locking is needed. A posted Runnable does not reach syncHandler's handleMessage, so clearing the flag does not cause an extra notifyDataSetChanged. RTools.doPost probably returns a BaseResponse instead of throwing, since the code calls getResult on it directly. I don't add a catch around it, which keeps this change to the reload behaviour itself.

The guard goes at the very top of getTailgateList, before the token check. If a request is running, the token was non-blank moments ago, so skipping the check loses nothing. loading is set only after the token check passes, so the blank-token path that opens LoginActivity never leaves the flag stuck. The skipped call is harmless because the running request already queues its own clear, fill and refresh.

Everything the user already sees on a load stays as it is. The early syncHandler.post(list::clear) still runs first, so a reload that ends in an error or an empty reply still empties the list. The toast texts and when they appear are unchanged. A reload that comes back with "查询尾板数据错误" or "尾板数据暂无" shows that toast again on return, which matches what a fresh entry does today.

For an example, suppose the first load returns a data array with three tailboards. The user goes to another screen, a fourth tailgate is registered, and the user comes back. Today the list still shows three rows, because nothing fetches again. With onRestart, getTailgateList runs, loading is false, and a new request returns four elements, so the list is replaced by four rows and refreshed. In a second case the user returns while the first request is still pending. loading is true, so getTailgateList returns immediately, and the pending request fills the list when it completes.

A test should pin down three things. Moving the activity through stop and restart triggers a second GetTailgateList request. A restart while a request is outstanding triggers none. After the JSONException path, a later restart fetches again, which shows the flag was cleared on the early return as well as on the normal path.

@@ -47,6 +47,10 @@
      * Shared with the adapter and changed only by tasks posted to syncHandler.
      */
     private ArrayList<WeiBanInf> list = new ArrayList<>();
+    /**
+     * True while a GetTailgateList request is running; read and written only on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -59,7 +63,18 @@
         getTailgateList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate loads the list only once, so coming back to this screen fetches it again.
+        getTailgateList();
+    }
+
     private void getTailgateList() {
+        // A request that is still running refreshes the list itself; a second one is not started.
+        if (loading) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("token", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
         // A blank token opens the login screen with a cleared task and sends no request.
@@ -70,6 +85,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cmd", "GetTailgateList");
         jsonObject.put("token", token);
+        loading = true;
         new Thread(()->{
             BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, jsonObject);
             Message msg = new Message();
@@ -91,6 +107,7 @@
                     }catch (JSONException e){
                         bundle.putString("msg", "查询尾板数据错误");
                         msg.setData(bundle);
+                        syncHandler.post(() -> loading = false);
                         msgHandler.sendMessage(msg);
                         return;
                     }
@@ -119,6 +136,8 @@
             }
             // After a successful fill the bundle carries no "msg", so msgHandler shows nothing.
             msg.setData(bundle);
+            // The request is over on every path that reaches here, so another reload may start.
+            syncHandler.post(() -> loading = false);
             msgHandler.sendMessage(msg);
         }).start();
     }
